Ad events sent during one run of the app can disagree about which session they belong to. Initializing the ad event parameters a second time replaces the session id, which splits one run into two sessions in the reports. An event built on another thread while initialization is running can also mix values that are already set with values that are not.

The session id should stay the same for the life of the process, while repeated initialization still refreshes the versions. Each event should see either all the values of one completed initialization or none, even if initialization fails partway.

`AdEventParamHelper` is a singleton that stores five values for ad event reporting: `adSessionId`, `sdkVersion`, `webviewVersion`, `playServiceVersion` and `sampleNumber`. Each one is a separate mutable property, and `initialize` assigns them one after another. `getBaseParams` reads two of them and `reportCoreInit` reads the other three. The events are only useful if these values describe the same session, and nothing in the present code ensures that.

The first fault is the session id. `initialize` always assigns a fresh `UUID.randomUUID().toString()`, and the comment above that line admits that events sent after a second call carry a different session. Suppose the first call produces the id A. `getBaseParams()` then returns parameters with `adSessionId` A. If `initialize` runs again and produces B, the next `getBaseParams()` returns B, although the app has not restarted. Anyone who groups events by session then sees two short sessions instead of one.

The SDK entry point calls `initialize(application)` and also triggers `reportCoreInit`. Whether that entry point guards against being run twice still has to be checked. I do not want the helper to depend on it either way, because the id is created here, so this is the place that should keep it stable.

The second fault is that the assignments are neither atomic nor safely published. The properties are plain `var`s with no `@Volatile` and no lock. During the first `initialize`, another thread that calls `getBaseParams()` after `adSessionId` is set but before `sdkVersion` is set gets a real session id together with a null SDK version. Without a memory barrier, a reader on another thread may also keep seeing old values for some time after `initialize` has returned. Ad callbacks probably arrive on more than one thread, so this is worth closing.

The simplest option would be to mark every property `@Volatile` and generate the id only when it is null. That fixes visibility and the changing id, but a reader could still see a half-finished initialization, since five volatile writes remain five separate steps. Locking every reader as well would remove the mix, but then building an event would wait while `initialize` looks up the WebView and Play Services versions. I prefer to put the five values into one immutable `SessionInfo` object and publish it through a single `@Volatile` reference. Readers then need no lock, and each of them copies the reference into a local once, so all the values it uses come from the same snapshot.

`initialize` still needs mutual exclusion between its own callers. Two threads that enter it together could both find no existing snapshot and each generate an id, and the later write would win after some events had already used the earlier one. With `@Synchronized`, the second caller waits, finds the stored `adSessionId` and reuses it. In the example above, the second call now keeps A, so `getBaseParams()` returns A both before and after it.

I considered returning early when a snapshot already exists, which would be shorter. However, a second call today also reads the versions again, and that can matter: `playServiceVersion` is null when its lookup fails, and a later call may succeed. An early return would freeze that null for the rest of the process. So only the id is carried over, and the other four values are read again on every call, as they are now.

Building the object before assigning it also changes what happens if a lookup throws. Today the id and SDK version are already overwritten by the time `DeviceUtils.getWebViewVersion` runs, so an exception there would leave new values beside old or null ones. With the snapshot, the constructor call never completes and the previous reference stays in place. If it was the very first call, the values simply remain unset. The exception still reaches the caller as before.

Behaviour before initialization stays as it is. `getBaseParams` gives a null `sdkVersion` and a null `adSessionId` through safe calls, and `reportCoreInit` passes null versions, with the sample number falling back to 0. One small consequence follows: an event built while the first `initialize` is still running now carries neither the id nor the SDK version, where it might previously have carried only the id. That is the intended all-or-nothing result. The signatures do not change, so callers need no adjustment, but the opening comment has to say that only the first run creates the id.

A test should call `initialize` twice and check that `getBaseParams()` returns the same non-null `adSessionId` after each call. A second one should make the WebView lookup throw on a repeated call and check that the earlier id and SDK version are still returned. For the concurrent case, a test can start several `initialize` calls together, read the id as each call returns, and require that all the ids match. It is also worth asserting that, before any initialization, both session fields are null and the mediation is still "max".

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide values for ad event reporting in a singleton and builds the parameter objects
- * that events are sent with. Call initialize first: it creates a random session id and reads the
- * SDK, WebView and Play Services versions and the sample number. Before that, getBaseParams
+ * that events are sent with. Call initialize first: its first run creates a random session id, and
+ * every run reads the SDK, WebView and Play Services versions and the sample number and publishes
+ * them together with that id as one snapshot. Before that, getBaseParams
  * carries null fields and reportCoreInit passes nulls and 0. getAdRequestParams layers request
  * fields on top of getBaseParams, and reportCoreInit hands the stored values to AdEventReporter.
  */
@@ -19,27 +20,40 @@
 internal object AdEventParamHelper {
 
     /**
-     * Null until initialize runs, and also null when the lookup fails.
+     * 一次初始化得到的全部值，创建后不可变
      */
-    private var playServiceVersion: String? = null
+    private class SessionInfo(
+        val adSessionId: String,  // 会话ID，首次初始化时生成
+        val sdkVersion: String?,  // SDK版本号
+        val webviewVersion: String?,  // WebView版本号
+        /**
+         * Null when the lookup fails.
+         */
+        val playServiceVersion: String?,
+        /**
+         * Stays 0, because getOrGenerateSampleNumber returns 0.
+         */
+        val sampleNumber: Int  // 采样编号，用于核心能力初始化时上报
+    )
 
-    // 这些值在 SDK 初始化时设置
-    private var adSessionId: String? = null // 会话ID，初始化时生成
-    private var sdkVersion: String? = null  // SDK版本号
-    private var webviewVersion: String? = null  // WebView版本号
     /**
-     * Stays 0, because getOrGenerateSampleNumber returns 0.
+     * Null until initialize completes. Readers copy the reference once, so all the values they use
+     * come from the same snapshot.
      */
-    private var sampleNumber: Int = 0  // 采样编号，用于核心能力初始化时上报
+    @Volatile
+    private var sessionInfo: SessionInfo? = null
 
+    @Synchronized
     fun initialize(context: Context) {
-        // Each initialize call replaces the session id, so events sent after a second call carry a
-        // different session.
-        adSessionId = UUID.randomUUID().toString()
-        sdkVersion = getSdkVersion()
-        webviewVersion = DeviceUtils.getWebViewVersion(context)
-        playServiceVersion = getPlayServiceVersion(context)
-        sampleNumber = getOrGenerateSampleNumber()
+        // A repeated call keeps the session id and reads the other values again. The snapshot is
+        // assigned last, so a lookup that throws leaves the previous one in place.
+        sessionInfo = SessionInfo(
+            adSessionId = sessionInfo?.adSessionId ?: UUID.randomUUID().toString(),
+            sdkVersion = getSdkVersion(),
+            webviewVersion = DeviceUtils.getWebViewVersion(context),
+            playServiceVersion = getPlayServiceVersion(context),
+            sampleNumber = getOrGenerateSampleNumber()
+        )
     }
     fun getBaseParams(
         mediation: String? = null,
@@ -48,11 +62,12 @@
         adExpId: String? = null,
         adGroupId: String? = null
     ): AdEventParams.BaseParams {
+        val session = sessionInfo
         // A null mediation becomes "max", so getBaseParams() with no arguments yields mediation
         // "max" and null experiment and group fields.
         return AdEventParams.BaseParams(
-            sdkVersion = sdkVersion,
-            adSessionId = adSessionId,
+            sdkVersion = session?.sdkVersion,
+            adSessionId = session?.adSessionId,
             mediation = mediation ?: "max",
             adExpId = adExpId,
             adGroupId = adGroupId,
@@ -139,10 +154,11 @@
     fun reportCoreInit(mediation: String = "max") {
         // Sends the values stored by initialize, so calling this before initialize reports null
         // versions and sample 0.
+        val session = sessionInfo
         AdEventReporter.reportCoreInit(
-            webviewVersion = webviewVersion,
-            playServiceVersion = playServiceVersion,
-            sampleNumber = sampleNumber,
+            webviewVersion = session?.webviewVersion,
+            playServiceVersion = session?.playServiceVersion,
+            sampleNumber = session?.sampleNumber ?: 0,
             mediation = mediation
         )
     }
